When this withdrawal data screen is recreated, for example after a rotation or after the system reclaims it while the user is away, the bank, province, city and branch the user chose are lost. The selections are saved and read back. But the lists are then fetched again and the spinners start over at their first entries, which overwrites what was restored. The branch label comes back empty and Next asks for a branch again. The screen should return to the user's earlier bank, province, city and confirmed branch whenever the reloaded lists still contain them. It should fall back to today's defaults when they do not.

Today onSaveInstanceState writes four selections under SELECT_BANK, SELECT_PROVINCE, SELECT_CITY and SELECT_BANK_BRANCH, and onRestoreInstanceState reads them straight back into mSelectedBankEntity, mSelectedProvinceEntity, mSelectedCityEntity and mSelectedBankBranchEntity. That looks like state preservation, but it does not survive what follows. onCreate always calls requestBaseData, so the bank list and then the province list are requested again. When they arrive, fresh adapters are attached and the spinners sit at position 0. The spinners then report that position to their listeners.

Each listener assigns its own selection from the reported position and clears the branch state. The bank listener sets mSelectedBankEntity to the first bank and nulls mSelectedBankBranchEntity. The province listener sets the first province, resets the city to index 0 and empties mTxtSelectBankBranch. The city listener does the same for the city. The restored values are therefore only visible for the short time before the network answers, and then they are replaced.

Take an example. The user picked the bank at position 3, a city at position 2 inside the province at position 5, and confirmed a branch, and then the activity is recreated. After the reload the bank spinner shows bank 0, the province spinner province 0 and the city spinner that province's first city. mSelectedBankBranchEntity is null and the branch text is empty. Pressing Next shows "请选择支行". The user has to repeat every choice, including another branch request.

The cause is that restoration and list loading are not connected. Restored values are only useful once the lists they index into exist again. So I want to hold them as pending selections instead of writing them into the mSelected fields. I add three fields for the bank, the city and the branch. The province needs no field of its own, because it follows from the city: it is the province whose cities contain the restored city's code. That spares me from relying on a province code accessor that the file never calls. onRestoreInstanceState still reads SELECT_PROVINCE into mSelectedProvinceEntity as before, so the stored keys and their contents stay exactly as they are.

Matching is by code, not by object identity, because the deserialized objects are new instances. Bank and City already expose getCode, which the branch request uses. I compare codes through a small helper that calls equals on the first value when it is non-null. That works whether the codes are strings or boxed numbers, and a missing code never matches.

The bank is the easy part. In the bank callback, after setAdapter, I look up the pending bank's position in mBankSupportedEntityList and call setSelection when it is found beyond 0. The listener is attached right after, and the spinner reports the selected position on its next layout. The bank listener therefore assigns the restored bank through its normal path. Its clearing of branch state does no harm, because the branch is applied later.

The province callback computes the province index that holds the pending city, falling back to 0. It fills mBankCityShowList from that province instead of always from province 0. It moves the province spinner to that index and the city spinner to the restored city's position inside it. Together these keep the adapters, the mirrored lists and the spinner positions consistent from the start. That matters because the listeners look entities up by position.

The province listener is where the city and branch are settled. It already resets the city to index 0. I change it to use the pending city's index when that city is in the selected province, and 0 otherwise. It sets mSelectedCityEntity and the city spinner's position from that index. After clearing the branch cache and label, it calls a method that puts the pending branch back. The branch is restored only when the currently selected bank and city still carry the saved codes. If so, the method sets mSelectedBankBranchEntity, sets isBankBranchRequest to true as the OK button of the branch dialog does, and writes the branch label. In every case it then clears all three pending fields. From that point on, manual province changes behave exactly as before, always resetting to the first city.

The city listener needs one adjustment, or it would undo the restored branch. When the province listener moves the city spinner, the spinner later reports the new position and the city listener clears the branch again. I make the city listener return early when the city at the reported position is the same object already held in mSelectedCityEntity. In normal use this only happens straight after a province pick. There the province listener has already done exactly the clearing the city listener would do: it nulls the branch, resets isBankBranchRequest, empties the cache and the label. Skipping the repeat therefore changes nothing outside the restore case. The two listeners may also fire in the other order, with the city first. In that case the city listener runs normally and then the province listener restores the branch, and no further city report follows because the position does not change again.

I considered restoring in onCreate from the bundle, or letting the listeners ignore their first call. The first option still leaves the listeners overwriting everything. The second depends on how many initial callbacks a spinner delivers, which I would rather not build on. Working from pending values keyed by codes stays correct in both orders. Its weak point is ordering between the bank and the province. The branch is only put back if mSelectedBankEntity is already set when the province listener runs. That is probably always so, because the province request only starts inside the bank callback and needs a network round trip, while the bank spinner reports its selection on the next layout. If it ever did not hold, the branch would simply not be restored, which is today's behaviour.

Saving needs care too. The activity can be recreated again before the lists reload, and the mSelected fields would then be null or still default. So onSaveInstanceState writes a pending bank, city or branch in preference to the selected one for as long as that pending value exists. The loading dialog covers the screen until the province callback dismisses it, so the user cannot make a conflicting choice before the lists reload. The failure path keeps working as well: if either request fails and the user retries from showNoDataDialog, the pending values are still there for the second attempt.

There are several edge cases. The server may no longer list the saved bank; the spinner then stays on bank 0, the codes differ and the branch is dropped. The saved city may be gone; the province falls back to 0, city index 0 is used, and the branch is dropped because the city code does not match. With no saved state at all, every pending field is null, all lookups return -1, the indices are 0 and the flow matches today's exactly. The owner and card number fields are EditTexts, which the framework probably restores by itself, so they need nothing here.

A test should recreate the activity with a bank at position 3 and a city at position 2 of province 5 saved, along with a branch for that pair. Once both lists are served again, the spinners should show 3, 5 and 2, the branch text should be the branch label, and Next should go straight to the card check. A second case should serve a bank list without the saved bank and expect position 0 with an empty branch. A third should check that after restoration picking another province still resets the city to its first entry and clears the label.

@@ -47,6 +47,7 @@
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WithdrawDataActivity extends BaseActivity2 {
@@ -209,6 +210,17 @@
      * mSelectedBankBranchEntity.
      */
     private BankBranch mTempBankBranchEntity;
+
+    /**
+     * Selections read back in onRestoreInstanceState that still wait for the bank and province
+     * lists to load again. The bank is applied when the bank list arrives; the city and branch are
+     * applied, and all three cleared, the first time the province listener runs.
+     */
+    private Bank mPendingBankEntity;
+
+    private City mPendingCityEntity;
+
+    private BankBranch mPendingBankBranchEntity;
 
     private BankCardInfo mBankCardInfoEntity;
 
@@ -374,11 +386,18 @@
                     mProvinceSpinnerAdapter = new SpinnerAdapter(new ArrayList<SpinnerItem>(mBankProvinceCityList));
                     mSpinnerProvince.setAdapter(mProvinceSpinnerAdapter);
                     mBankCityShowList.clear();
-                    // The city spinner starts out showing the first province's cities, matching
-                    // the province spinner's initial position 0.
-                    mBankCityShowList.addAll(mBankProvinceCityList.get(0).getCities());
+                    // The city spinner starts out showing the cities of the province that holds a
+                    // restored city, or of the first province when there is none, matching the
+                    // position the province spinner is moved to below.
+                    int provinceIndex = indexOfProvinceWithCity(mBankProvinceCityList, mPendingCityEntity);
+                    if (provinceIndex < 0) {
+                        provinceIndex = 0;
+                    }
+                    mBankCityShowList.addAll(mBankProvinceCityList.get(provinceIndex).getCities());
                     mCitySpinnerAdapter = new SpinnerAdapter(new ArrayList<SpinnerItem>(mBankCityShowList));
                     mSpinnerCity.setAdapter(mCitySpinnerAdapter);
+                    mSpinnerProvince.setSelection(provinceIndex);
+                    mSpinnerCity.setSelection(Math.max(0, indexOfCity(mBankCityShowList, mPendingCityEntity)));
                     // Attached only after both adapters exist, because the province listener calls
                     // setItems on mCitySpinnerAdapter.
                     setSpinnerProvinceCityListener();
@@ -410,6 +429,12 @@
                     mBankSupportedEntityList.addAll(response.getList(Bank.class));
                     mBankSpinnerAdapter = new SpinnerAdapter(new ArrayList<SpinnerItem>(mBankSupportedEntityList));
                     mSpinnerBank.setAdapter(mBankSpinnerAdapter);
+                    // Put back the bank chosen before the screen was recreated, if the server
+                    // still offers it; otherwise the spinner stays on its first bank.
+                    int bankIndex = indexOfBank(mBankSupportedEntityList, mPendingBankEntity);
+                    if (bankIndex > 0) {
+                        mSpinnerBank.setSelection(bankIndex);
+                    }
                     // A bank change only resets branch state. No branch request is made until the
                     // branch text is tapped.
                     mSpinnerBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -439,7 +464,9 @@
     /**
      * For a province change the city list is refilled and the city choice reset to index 0. For
      * example, picking a province whose cities are [A, B] sets mSelectedCityEntity to A and moves
-     * the city spinner to position 0.
+     * the city spinner to position 0. The exception is the first run after a restore: if the
+     * restored city belongs to the province it is chosen instead, and the restored branch is put
+     * back when its bank and city still match. Either way the pending restore is then dropped.
      */
     private void setSpinnerProvinceCityListener() {
         mSpinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -451,13 +478,16 @@
                 mBankCityShowList.clear();
                 mBankCityShowList.addAll(mSelectedProvinceEntity.getCities());
                 // 重置选择为第一个
-                mSelectedCityEntity = mBankCityShowList.get(0);
+                // (or to the restored city when it lies in this province)
+                int cityIndex = Math.max(0, indexOfCity(mBankCityShowList, mPendingCityEntity));
+                mSelectedCityEntity = mBankCityShowList.get(cityIndex);
                 // 更新城市列表
                 mCitySpinnerAdapter.setItems(new ArrayList<SpinnerItem>(mBankCityShowList));
                 mCitySpinnerAdapter.notifyDataSetChanged();
-                mSpinnerCity.setSelection(0);
+                mSpinnerCity.setSelection(cityIndex);
                 mBankBranchEntityList.clear();
                 mTxtSelectBankBranch.setText("");
+                restorePendingSelection();
             }
 
             @Override
@@ -467,11 +497,17 @@
         });
 
         // A city change drops the branch cache and label, so the next tap on the branch text
-        // fetches branches for this city.
+        // fetches branches for this city. A report of the city the province listener has already
+        // chosen is ignored, since that listener reset the branch state itself and may just have
+        // restored a branch for it.
         mSpinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mSelectedCityEntity = mBankCityShowList.get(position);
+                City city = mBankCityShowList.get(position);
+                if (city == mSelectedCityEntity) {
+                    return;
+                }
+                mSelectedCityEntity = city;
                 mSelectedBankBranchEntity = null;
                 isBankBranchRequest = false;
                 mBankBranchEntityList.clear();
@@ -483,6 +519,81 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the branch read in onRestoreInstanceState when the bank and city now selected
+     * still carry the saved codes, then drops every pending selection so later province changes
+     * behave as usual.
+     */
+    private void restorePendingSelection() {
+        Bank bank = mPendingBankEntity;
+        City city = mPendingCityEntity;
+        BankBranch branch = mPendingBankBranchEntity;
+        mPendingBankEntity = null;
+        mPendingCityEntity = null;
+        mPendingBankBranchEntity = null;
+        if (branch == null || bank == null || city == null
+                || mSelectedBankEntity == null || mSelectedCityEntity == null) {
+            return;
+        }
+        if (sameCode(bank.getCode(), mSelectedBankEntity.getCode())
+                && sameCode(city.getCode(), mSelectedCityEntity.getCode())) {
+            mSelectedBankBranchEntity = branch;
+            isBankBranchRequest = true;
+            mTxtSelectBankBranch.setText(branch.getLabel());
+        }
+    }
+
+    /**
+     * Position of the bank with the same code as the given one, or -1 when it is null or absent.
+     */
+    private static int indexOfBank(List<Bank> banks, Bank bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (sameCode(banks.get(i).getCode(), bank.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the same code as the given one, or -1 when it is null or absent.
+     */
+    private static int indexOfCity(Collection<? extends City> cities, City city) {
+        if (cities == null || city == null) {
+            return -1;
+        }
+        int index = 0;
+        for (City item : cities) {
+            if (sameCode(item.getCode(), city.getCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the province whose cities contain the given city, or -1 when there is none.
+     */
+    private static int indexOfProvinceWithCity(List<Province2> provinces, City city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (indexOfCity(provinces.get(i).getCities(), city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCode(Object code, Object otherCode) {
+        return code != null && code.equals(otherCode);
     }
 
     /**
@@ -651,21 +762,28 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the four selections stored by onSaveInstanceState under the same keys; any of
-        // them may be null if nothing was chosen.
-        mSelectedBankEntity = (Bank) savedInstanceState.getSerializable(SELECT_BANK);
+        // them may be null if nothing was chosen. The bank, city and branch are held as pending
+        // until the lists reload, since the spinners start over at their first items and their
+        // listeners would otherwise overwrite them.
+        mPendingBankEntity = (Bank) savedInstanceState.getSerializable(SELECT_BANK);
         mSelectedProvinceEntity = (Province2) savedInstanceState.getSerializable(SELECT_PROVINCE);
-        mSelectedCityEntity = (City) savedInstanceState.getSerializable(SELECT_CITY);
-        mSelectedBankBranchEntity = (BankBranch) savedInstanceState
+        mPendingCityEntity = (City) savedInstanceState.getSerializable(SELECT_CITY);
+        mPendingBankBranchEntity = (BankBranch) savedInstanceState
                 .getSerializable(SELECT_BANK_BRANCH);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(SELECT_BANK, mSelectedBankEntity);
+        // While a restore is still pending its values are saved again, so a second recreation
+        // before the lists reload keeps them.
+        outState.putSerializable(SELECT_BANK,
+                mPendingBankEntity != null ? mPendingBankEntity : mSelectedBankEntity);
         outState.putSerializable(SELECT_PROVINCE, mSelectedProvinceEntity);
-        outState.putSerializable(SELECT_CITY, mSelectedCityEntity);
-        outState.putSerializable(SELECT_BANK_BRANCH, mSelectedBankBranchEntity);
+        outState.putSerializable(SELECT_CITY,
+                mPendingCityEntity != null ? mPendingCityEntity : mSelectedCityEntity);
+        outState.putSerializable(SELECT_BANK_BRANCH,
+                mPendingBankBranchEntity != null ? mPendingBankBranchEntity : mSelectedBankBranchEntity);
     }
 
     /**
